The skill-use handler repeats itself a lot. Each of the eight ints in the packet is read by its own readInt-then-log pair. The bag-item condition (same id, same slot, positive count) is written out twice with only the variables swapped. GameData.getInstance() is spelled out on nearly every line.

This makes the read order hard to check against the protocol, and the two item checks could drift apart when one is edited. The handler should read as a plain list of fields and one shared matching rule.

Nothing must change in behaviour: not the read order, the log text, the effect on the battle settings, or the effect on bag items.

The handler's job is narrow. It reads a status byte and then, if that byte is not -1, reads eight ints in a fixed order: skillId, atkType, propId1, posInBag1, qixueLimit, propId2, posInBag2, neixiLimit. It writes them into the battle settings. Today each of those eight fields takes two lines: a `buffer.readInt()` into a local, then a `MiscUtil.logInfo(getClass(), ">>>>>>name " + value)`. That gives sixteen lines in which the only real information is the order of the names. The order is the one thing that must match the server, and it is buried among the logging calls.

The second repetition is in the bag loop. The condition `t.id == propId1 && t.slot == posInBag1 && t.count > 0` appears again with propId2 and posInBag2. The third is the constant `GameData.getInstance()` prefix, which appears in the three limit assignments, the skill loop and the bag loop. It makes every line long enough to hide what is really being assigned.

For the reads, I want a small private method that takes the buffer and a field name, reads one int, logs it and returns it. The log message is built as `">>>>>>" + name + " " + value`, which produces exactly the same string the current lines build. For skillId 7 the old line logs ">>>>>>skillId 7" and the new one logs ">>>>>>skillId 7" as well. The method stays non-static so it can keep passing `getClass()` to `logInfo`, just as the inline calls do. Each call still happens in sequence, so the buffer is consumed in the same order, and the eight log lines come out in the same order as before. The read section then becomes eight short lines that can be compared at a glance with the field list.

I considered a loop over an array of names that fills an int array. That would be shorter still, but it replaces named locals with indices. The rest of the handler reads far better with `propId1` and `posInBag2` than with `values[2]` and `values[6]`. One call per named local is the better trade.

For the bag items, I pull the condition into a private static predicate that takes the template, a prop id and a bag position. Both `if` statements then call it with their own pair. The bodies have to stay separate: one assigns `qixueItem` and the other `neixiItem`, and those are plain fields on an object whose type this class never names. Passing a setter around would mean inventing types elsewhere. The predicate covers exactly the part that could drift. The loop still never breaks, so a later match still replaces an earlier one, and both `if`s are still evaluated for every item. One template can therefore still fill both settings and be marked selected, as the existing comment says. Take propId1 101 with posInBag1 3 and propId2 101 with posInBag2 3, and a template with id 101, slot 3 and count 2. Today both conditions hold and both settings point to it. With the predicate, both calls return true and the same happens. With count 0, both calls return false and nothing is touched, just as today.

For `GameData.getInstance()`, I read it once into a local `data` at the top of the success branch and use `data` in the limit assignments and both loops. `getInstance` is probably a plain singleton accessor, so holding the reference for one handler call returns the same object each line was fetching anyway. I do not hoist `getBattleSettings()` or the two lists into locals. That would force me to name their types, which this class does not import. The two list lookups still call `size()` and `get(i)` on whatever the getters return, so keeping them as calls leaves that unchanged.

Edge cases are mostly about what must not move. The -1 status still skips everything, because the new local and the reads sit inside the same `if`. The three limits are still written before the skill check, so they are still overwritten even when skillId is -1, as the comment above them says. The skill search still takes the first match and breaks, and it leaves the setting alone when nothing matches. No comment becomes false. The bag comment still describes the rule, which now lives in the predicate.

A test should pin the byte-level contract. Feed a body with status 0 and eight known ints, for example 7, 2, 101, 3, 50, 102, 4, 30. Then check that atkType is 2, qixueLimit 50 and neixiLimit 30, and that the skill with id 7 is chosen when present. Bag templates (101, slot 3, count 1) and (102, slot 4, count 1) should end up as qixueItem and neixiItem respectively, with `selected` true. A second case should use one template matching both pairs, and a third should give it count 0 so that neither setting changes. A body with status -1 must leave every setting as it was.

@@ -26,36 +26,29 @@
         DataBuffer buffer = DataBuffer.wrap(body.getBody());
         resultCode = buffer.readByte();// 失败 -1
         if (resultCode != -1) {
-            int skillId = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>skillId " + skillId);
-            int atkType = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>atkType " + atkType);
-            int propId1 = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>propId1 " + propId1);
-            int posInBag1 = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>posInBag1 " + posInBag1);
-            int qixueLimit = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>qixueLimit " + qixueLimit);
-            int propId2 = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>propId2 " + propId2);
-            int posInBag2 = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>posInBag2 " + posInBag2);
-            int neixiLimit = buffer.readInt();
-            MiscUtil.logInfo(getClass(), ">>>>>>neixiLimit " + neixiLimit);
+            GameData data = GameData.getInstance();
+            int skillId = readLogged(buffer, "skillId");
+            int atkType = readLogged(buffer, "atkType");
+            int propId1 = readLogged(buffer, "propId1");
+            int posInBag1 = readLogged(buffer, "posInBag1");
+            int qixueLimit = readLogged(buffer, "qixueLimit");
+            int propId2 = readLogged(buffer, "propId2");
+            int posInBag2 = readLogged(buffer, "posInBag2");
+            int neixiLimit = readLogged(buffer, "neixiLimit");
             // These three plain values are overwritten on every success, even when the skill id is
             // -1.
-            GameData.getInstance().getBattleSettings().atkType = atkType;
-            GameData.getInstance().getBattleSettings().qixueLimit = qixueLimit;
-            GameData.getInstance().getBattleSettings().neixiLimit = neixiLimit;
+            data.getBattleSettings().atkType = atkType;
+            data.getBattleSettings().qixueLimit = qixueLimit;
+            data.getBattleSettings().neixiLimit = neixiLimit;
             // A skill id of -1 leaves the current skill setting untouched. Otherwise the first
             // skill with a matching id is used, and if none matches, the setting is also left
             // unchanged.
             if (skillId != -1) {
-                int size = GameData.getInstance().getSkillList().size();
+                int size = data.getSkillList().size();
                 for (int i = 0; i < size; i++) {
-                    ItemIcon item = GameData.getInstance().getSkillList().get(i);
+                    ItemIcon item = data.getSkillList().get(i);
                     if (item.id == skillId) {
-                        GameData.getInstance().getBattleSettings().skill = item;
+                        data.getBattleSettings().skill = item;
                         break;
                     }
                 }
@@ -63,18 +56,34 @@
             // A bag item is selected when its id, bag slot and a positive count all match. The
             // loop never breaks, so a later match replaces an earlier one, and a single item can
             // fill both settings. Items that do not match are not deselected here.
-            int size = GameData.getInstance().getBagItemList().size();
+            int size = data.getBagItemList().size();
             for (int i = 0; i < size; i++) {
-                RoleTemplate t = GameData.getInstance().getBagItemList().get(i);
-                if (t.id == propId1 && t.slot == posInBag1 && t.count > 0) {
-                    GameData.getInstance().getBattleSettings().qixueItem = t;
+                RoleTemplate t = data.getBagItemList().get(i);
+                if (matchesBagItem(t, propId1, posInBag1)) {
+                    data.getBattleSettings().qixueItem = t;
                     t.selected = true; // listed by the battle prop menu
                 }
-                if (t.id == propId2 && t.slot == posInBag2 && t.count > 0) {
-                    GameData.getInstance().getBattleSettings().neixiItem = t;
+                if (matchesBagItem(t, propId2, posInBag2)) {
+                    data.getBattleSettings().neixiItem = t;
                     t.selected = true; // listed by the battle prop menu
                 }
             }
         }
     }
+
+    /**
+     * Reads the next int of the packet and logs it under the given field name.
+     */
+    private int readLogged(DataBuffer buffer, String name) {
+        int value = buffer.readInt();
+        MiscUtil.logInfo(getClass(), ">>>>>>" + name + " " + value);
+        return value;
+    }
+
+    /**
+     * True when the bag item has the given id and bag slot and a positive count.
+     */
+    private static boolean matchesBagItem(RoleTemplate t, int propId, int posInBag) {
+        return t.id == propId && t.slot == posInBag && t.count > 0;
+    }
 }
